The fingerprint payment outcome is assembled by hand in three places in WalletConfirmPswActivity. Each builds an intent, fills the fingerprint_pay_result extra, picks result code 1 or 2 and finishes, and the matching analytics call is spelled out in full every time. A change to the outcome contract has to be repeated everywhere, and a missed spot would give the calling screen an inconsistent answer. We want that contract and the fingerprint event reporting each stated once. Result codes, messages, event names and the recording of failed checks must all stay exactly as they are.

The fingerprint flow can end in several ways, and the code that reports the ending to the caller is written out separately for each. The tag 345 reply creates intent3, the tag 346 reply creates intent4, and finishWithFingerprintFail creates a third intent. All three put a message under fingerprint_pay_result, call setResult with 1 or 2, and finish. Nothing in the code ties the three together; only a comment in the 345 branch says that the others use the same codes.

That comment is the real symptom. It asks the reader to keep three copies in agreement by hand. If somebody renames the extra or adds a second one, the success path and the failure path can drift apart without any compile error, because the key is a string literal and the codes are bare integers. The caller would then read an empty message for some outcomes and not for others.

The event reporting has the same shape on a smaller scale. Every fingerprint event passes the same activity name first and String.valueOf(this.fingerType) last. Only the middle two arguments vary: the method label, such as onRequestSucc or onActivityResult, and the event name. There are six such calls, and the part that carries information sits in the middle of a long line.

I want one private method that takes whether payment was opened and the message, and that owns the intent, the extra key, the result code and the finish call. A second private method takes the method label and event name and supplies the two constant arguments. The call sites then say only what differs between them. finishWithFingerprintFail stays as a named ending, since both the exception path and the cancelled verification path use it, but it now just supplies false and the local failure string.

I considered folding the logging into the finishing method, since an outcome and an event often go together. The lines argue against it. The method label differs by origin, the open_fingerprintPay event in onActivityResult belongs to no ending at all, and the 345 reply logs open_fingerprintPay_success before it looks at isSuccess. Deriving the event from the outcome would change what gets recorded in that last case, so the two concerns stay separate.

That 345 behaviour deserves an explicit word. Suppose the branch runs with fingerType 1 and a reply whose isSuccess is false and whose message is "Not available". Today it logs open_fingerprintPay_success with "1", sets result 2 with "Not available" under fingerprint_pay_result, closes the progress dialog and finishes. With the new lines it logs the same event with "1", closes the dialog, and finishes with result 2 and the same message. The event name looks odd for a refusal, but whether to correct it is a question about the analytics data, not about duplication, so I leave it alone.

There is one small reordering in that branch. The progress dialog is now closed before setResult instead of between setResult and finish. setResult only records a code and an intent on the activity, and they are delivered when it finishes, so the caller cannot tell the difference. Keeping finish inside the shared method is worth that, because otherwise each ending would again have to remember it.

For tag 346, take a reply with isOpenFingerprintPaySuccess true and page message "Opened". The present lines log open_fingerprintPay_success and end with result 1 and "Opened"; the new lines do the same. With false, both versions call SoterStatus.setFailed(true), log open_fingerprintPay_fail and end with result 2 and the page message. I read the flag once into a local, so that the branch that records the failure and the result code cannot disagree, and so the getter is still called a single time.

The SoterStatus call stays where it is and does not move into the shared ending. The 345 refusal does not record a failure today, and neither does the branch of onActivityResult that runs when verification comes back without usable data. Only the 346 reply and the 346 exception do so. A common method that marked every failure would quietly widen that, so the distinction has to remain at the call sites.

Each method touched here opens with a patchRedirect check and a numeric id, with finishWithFingerprintFail holding 561. The two new methods follow the same convention so that they can be redirected like the rest, using 564 and 565. Those ids have to be free within this class, which is worth confirming with a search before merging. The existing ids keep their meaning, since no existing method changes its signature. The boolean is boxed explicitly, matching the way integer arguments are wrapped.

The shared method takes the message as a String. getMessage and getPageMessage are both passed to putExtra today and very probably return String, so they should fit directly; if one did not, the compiler would say so at once. The message is not checked for null: a null goes into the extra now and still would. The card detail screen constructs an intent for this activity by class, and nothing about how it is launched changes.

A test should pin the contract, not the helpers. I would drive onRequestSuccess with tag 345 and tag 346 for both a positive and a negative reply, and onRequestException with tag 346, then assert the result code, the extra, the logged event with its finger type, and whether the activity is finishing. The most valuable assertions are the asymmetric ones: a refused 345 reply still logs the success event and does not touch SoterStatus, while a refused 346 reply does mark the failure. Those are the details a later tidy-up would most easily flatten.

@@ -208,35 +208,24 @@
                         VerifyFingerprintActivity.startForResult(this, new OpenSoterFingerprintData(walletOperateFingerprintPayResponse.getChallenge()), 3);
                         dismissProgressDialog();
                     } else {
-                        AnalyseUtils.logEvent("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerType));
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("fingerprint_pay_result", walletOperateFingerprintPayResponse.getMessage());
-                        if (walletOperateFingerprintPayResponse.isSuccess()) {
-                            // Result 1 means opened and 2 means failed, both with the server
-                            // message; case 346 and finishWithFingerprintFail use the same codes.
-                            setResult(1, intent3);
-                        } else {
-                            setResult(2, intent3);
-                        }
+                        // The event name does not depend on isSuccess; only the result code does.
+                        logFingerprintEvent("onRequestSucc", "open_fingerprintPay_success");
                         dismissProgressDialog();
-                        finish();
+                        finishWithFingerprintResult(walletOperateFingerprintPayResponse.isSuccess(), walletOperateFingerprintPayResponse.getMessage());
                     }
                     break;
                 case 346:
                     SoterVerifyInfo soterVerifyInfo = (SoterVerifyInfo)obj;
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("fingerprint_pay_result", soterVerifyInfo.getPageMessage());
-                    if (soterVerifyInfo.isOpenFingerprintPaySuccess()) {
-                        AnalyseUtils.logEvent("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerType));
-                        setResult(1, intent4);
+                    boolean opened = soterVerifyInfo.isOpenFingerprintPaySuccess();
+                    if (opened) {
+                        logFingerprintEvent("onRequestSucc", "open_fingerprintPay_success");
                     } else {
                         // A failed check is recorded in SoterStatus both here and in the tag 346
                         // exception path.
                         SoterStatus.setFailed(true);
-                        AnalyseUtils.logEvent("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_fail", String.valueOf(this.fingerType));
-                        setResult(2, intent4);
-                    }
-                    finish();
+                        logFingerprintEvent("onRequestSucc", "open_fingerprintPay_fail");
+                    }
+                    finishWithFingerprintResult(opened, soterVerifyInfo.getPageMessage());
                     break;
             }
         } else {
@@ -296,7 +285,7 @@
                     break;
                 // A failed fingerprint check ends the flow with result 2.
                 case 346:
-                    AnalyseUtils.logEvent("WalletConfirmPswActivity", "onRequestException", "open_fingerprintPay_fail", String.valueOf(this.fingerType));
+                    logFingerprintEvent("onRequestException", "open_fingerprintPay_fail");
                     SoterStatus.setFailed(true);
                     finishWithFingerprintFail();
                     break;
@@ -370,16 +359,28 @@
                 // Result code 0 with data carries the param map, which is sent with PayConfig's
                 // fingerprint value under tag 346; anything else ends with result 2.
                 if (i2 == 0 && intent != null) {
-                    AnalyseUtils.logEvent("WalletConfirmPswActivity", "onActivityResult", "open_fingerprintPay", String.valueOf(this.fingerType));
+                    logFingerprintEvent("onActivityResult", "open_fingerprintPay");
                     HashMap hashMap = (HashMap) intent.getSerializableExtra("param");
                     RetrofitFactory.getInstance().create(WalletRequestService.class, this, 346).verifySoterInfo(hashMap, PayConfig.getInstance().getFingerprint());
                 } else {
-                    AnalyseUtils.logEvent("WalletConfirmPswActivity", "onActivityResult", "open_fingerprintPay_fail", String.valueOf(this.fingerType));
+                    logFingerprintEvent("onActivityResult", "open_fingerprintPay_fail");
                     finishWithFingerprintFail();
                 }
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, 555);
+        }
+    }
+
+    /**
+     * Logs one fingerprint event of this activity. The method label and event name vary by caller;
+     * the finger type is always attached as a string.
+     */
+    private void logFingerprintEvent(String method, String event) {
+        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{method, event}, this, patchRedirect, false, 565)) {
+            AnalyseUtils.logEvent("WalletConfirmPswActivity", method, event, String.valueOf(this.fingerType));
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{method, event}, this, patchRedirect, false, 565);
         }
     }
 
@@ -463,14 +464,27 @@
         }
     }
 
+    /**
+     * Ends a fingerprint flow. Result 1 means opened and 2 means failed, both with the message
+     * under fingerprint_pay_result. Logging and SoterStatus are left to the caller, because they
+     * differ between the endings.
+     */
+    private void finishWithFingerprintResult(boolean opened, String message) {
+        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(opened), message}, this, patchRedirect, false, 564)) {
+            Intent intent = new Intent();
+            intent.putExtra("fingerprint_pay_result", message);
+            setResult(opened ? 1 : 2, intent);
+            finish();
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(opened), message}, this, patchRedirect, false, 564);
+        }
+    }
+
     private void finishWithFingerprintFail() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 561)) {
             // Used when fingerprint verification is not completed or the tag 346 request throws.
             // The message is the local open-failure string, not a server message.
-            Intent intent = new Intent();
-            intent.putExtra("fingerprint_pay_result", getString(R.string.mpay__open_fingerprint_fail));
-            setResult(2, intent);
-            finish();
+            finishWithFingerprintResult(false, getString(R.string.mpay__open_fingerprint_fail));
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 561);
         }
